The CSS formatter leaves the space around a declaration's colon exactly as it finds it. Only runs of white space are collapsed, so "color:red", "color : red" and "color: red" all survive as written, and a formatted file keeps the uneven style it started with. Callers should be able to ask for a uniform "property: value" form, with no space before the colon and one after, through a setSpaceAfterColon option. Colons in selectors such as a:hover, in strings and comments, and inside parentheses such as url(http://...) must be left alone. Output without the option stays exactly as it is today.

Today beautifyReader builds each output line one character at a time. Strings and comments are copied whole through SkipLiteral. Any run of white space becomes one space. A line is flushed through Emit at '{', ';' and '}'. Nothing in that loop gives a ':' any special meaning. It falls through to the final else and is appended like any other character. So "color:red;" comes out as "color:red;", "color : red;" comes out as "color : red;", and a file that mixes the two keeps mixing them after formatting. For a formatter whose whole job is to make CSS look uniform, that is a visible gap.

I want a switch, setSpaceAfterColon, with a matching getter. When it is on, a declaration is written as name, colon, one space, value. It has to be an option that is off by default. The editor's FormatFile path and the existing formatter tests create a CSSFormatter and call beautifyReader directly, and they must keep getting byte-for-byte what they get now.

The hard part is knowing which colon belongs to a declaration. At the moment a character is read, the loop cannot tell whether the line will end with '{', which makes it a selector such as a:hover or &:focus, or with ';' or '}', which makes it a declaration. So I do not rewrite anything while reading. I only note, in a new field mColon, the index in line of the first colon seen outside strings, comments and parentheses. The rewrite happens only in the ';' branch and the '}' branch, just before Emit. The '{' branch never rewrites, so selector colons stay as they are. That branch ends in Emit anyway, and I make Emit reset the marker.

Only the first colon counts, because a value can hold further colons, as in old filter values. Strings never reach the final else branch, since the literal branch copies them whole, so a colon in content: "a:b" is never recorded. Parentheses need their own counter, mParens. Without it, "@import url(http://x/a.css);" at depth 0 would be treated as a declaration with its colon after "http" and come out as "url(http: //x/a.css);". With the counter, a colon only counts when mParens is 0. A ')' lowers the counter but never below 0, so a stray ')' cannot push it negative.

Both mColon and mParens are reset in Emit, right where it empties the line. Emit runs at every '{', ';' and '}', which are the statement boundaries, so unbalanced parentheses in one statement cannot leak into the next. The reset must come before the early return for an empty line. Otherwise a '}' that follows a ';' would skip it, although the values would already be clean in that case. An inline comment that starts a line is emitted through the same path, and because it is emitted only when the line was empty before it, no colon can have been recorded yet. mColon stays valid until the rewrite for another reason too. Between the moment it is set and the ';' or '}' that ends the declaration, line is only appended to, never edited. The only other branch that rewrites line is '{', and that branch goes through Emit.

The rewrite itself, in a small private method SpaceColon, takes everything before mColon, trimmed, as the name and everything after it, trimmed, as the value. It then rebuilds the line as name, ':', a space and the value. The space is skipped when the value is empty or starts with ';'. That way a broken "color:;" becomes "color:;" and not "color: ;", and "color:" before a '}' stays "color:". If the option is off, or no colon was recorded, the method returns at once and the line is untouched.

Take "a{color : red;margin:0}". With the present lines the output is "a {", then a tab and "color : red;", then a tab and "margin:0", then "}". With the option on, "color : red" records the colon at index 6 of "color :". At ';' the line becomes "color: red;". At '}' the pending "margin:0", with its colon at index 6, becomes "margin: 0". The output is "a {", a tab and "color: red;", a tab and "margin: 0", then "}". Depth, indentation and the blank line after the top-level rule are untouched, because Emit and the depth bookkeeping in the '}' branch are the same.

The second example is "@media (max-width:600px){a:hover{top:0}}". The colon in the media query sits inside parentheses, and the line ends in '{' anyway, so it stays "@media (max-width:600px) {". The line "a:hover" ends in '{' too and stays "a:hover {". Only "top:0" is rewritten, to "top: 0", at depth 2. Without the option all three colons are printed as they are today.

I considered always putting a space after a colon wherever a declaration could be, for example only at depth 1 or more. Nested @media blocks defeat that, since selectors live at depth 1 there. I also considered repairing the text inside Emit with a search for the first colon. That would need to parse strings and parentheses a second time, while the main loop already knows which characters came from literals. Recording the index while reading is cheaper and exact.

A known limit stays as it is. A ';' inside url(data:...;base64,...) still ends the declaration early, exactly as it does now. The option does not make that better or worse; it only spaces the first part's colon. Fixing it is a separate matter from this option.

Besides the new fields and the two accessors, the class comment needs care. It claims that every other run of white space becomes a single space, and with the option on, white space before a declaration's colon disappears entirely. I extend the comment to describe the option. beautifyReader also has to start each run with mColon at -1 and mParens at 0, beside the existing resets of mDepth and mBlankLine.

The tests should pin several things. Output with the option left at its default must match today's. "color : red", "color:red" and "color:  red" must all give "color: red;". Last declarations without a ';' must be handled. a:hover and &:focus selectors must be kept. A colon inside a string value and inside url(http://...) must be left alone. Only the first colon of filter:progid:X must get the space. An @media query with a colon in parentheses must keep its form.

@@ -8,12 +8,32 @@
  * CSS pretty-printer behind Editor.FormatFile: a block opens with " {" at the end of its selector
  * line, each declaration (up to ";") goes on its own line, one tab deeper per open block, and a
  * blank line separates the top-level rules. Strings and comments are copied unchanged; any other
- * run of white space becomes a single space.
+ * run of white space becomes a single space. With setSpaceAfterColon(true) each declaration is
+ * also written as "property: value": no white space before its first colon and one space after it.
+ * Colons in selectors, strings, comments and parentheses are never touched.
  */
 public class CSSFormatter
 {
 	private int mDepth;
 	private boolean mBlankLine;
+	private boolean mSpaceAfterColon;
+	/** Index in the current line of the first colon outside literals and parentheses, or -1. */
+	private int mColon;
+	private int mParens;
+
+	/**
+	 * Whether each declaration is written as "property: value". Off by default, which keeps the
+	 * white space around the colon as the input has it (a run of it still becomes one space).
+	 */
+	public void setSpaceAfterColon(boolean on)
+	{
+		mSpaceAfterColon = on;
+	}
+
+	public boolean getSpaceAfterColon()
+	{
+		return mSpaceAfterColon;
+	}
 
 	public void beautifyReader(BufferedReader in, PrintWriter out) throws IOException
 	{
@@ -26,6 +46,8 @@
 		StringBuilder line = new StringBuilder();
 		mDepth = 0;
 		mBlankLine = false;
+		mColon = -1;
+		mParens = 0;
 		for (int i = 0; i < text.length(); i++)
 		{
 			char ch = text.charAt(i);
@@ -55,11 +77,13 @@
 			else if (ch == ';')
 			{
 				line.append(';');
+				SpaceColon(line);
 				Emit(out, line);
 			}
 			else if (ch == '}')
 			{
 				// The last declaration of a block may have no ";".
+				SpaceColon(line);
 				Emit(out, line);
 				mDepth = Math.max(0, mDepth - 1);
 				line.append('}');
@@ -67,7 +91,15 @@
 				mBlankLine = mDepth == 0;
 			}
 			else
+			{
+				if (ch == '(')
+					mParens++;
+				else if (ch == ')')
+					mParens = Math.max(0, mParens - 1);
+				else if (ch == ':' && mColon < 0 && mParens == 0)
+					mColon = line.length();
 				line.append(ch);
+			}
 		}
 		Emit(out, line);
 	}
@@ -79,6 +111,8 @@
 	{
 		String s = line.toString().trim();
 		line.setLength(0);
+		mColon = -1;
+		mParens = 0;
 		if (s.length() == 0)
 			return;
 		if (mBlankLine)
@@ -88,6 +122,23 @@
 			out.print('\t');
 		out.print(s);
 		out.println();
+	}
+
+	/**
+	 * When setSpaceAfterColon is on, rewrites the declaration in line so that its first colon
+	 * outside strings, comments and parentheses has no white space before it and one space after.
+	 */
+	private void SpaceColon(StringBuilder line)
+	{
+		if (!mSpaceAfterColon || mColon < 0)
+			return;
+		String name = line.substring(0, mColon).trim();
+		String value = line.substring(mColon + 1).trim();
+		line.setLength(0);
+		line.append(name).append(':');
+		if (value.length() > 0 && value.charAt(0) != ';')
+			line.append(' ');
+		line.append(value);
 	}
 
 	/**
